The camera test walks the whole record flow in one long method and repeats the same press, idle, release and "wait for the editor" steps each time. Each hold only checks the frame count; nothing shows that the second hold really wrote a different file, and only the second hold leaves the check of which editor opened. The 15 s cap is tested only at 20 s and 3 s, so a limit that is off by one second would still pass. I want every hold checked the same way, the two recordings shown to be separate files, and holds of 14, 15 and 16 s pinned down.

The single test method does four things in a row. It clears the cache through the settings screen, opens the album, switches to the video tab, and holds the record button twice. Then it taps the same button in the photo tab. For the first hold it checks the started activity's class against EditVideoActivity and reads "VIEW_KEYS_11". For the second hold it only reads the extra straight off getNextStartedActivity() and counts frames, so a second hold that started some other activity with the same extra would still pass. The sequence touch down, idleFor, touch up, await peekNextStartedActivity, getNextStartedActivity is written out twice by hand.

The comment after the second hold says the second recording went to a new file. What the code actually checks is that the first path still has 15 frames. That passes if the app writes to a new file. It also passes in a less likely case where the app reuses the same path and the frame counting somehow reads stale data. The claim "each hold on its own" deserves a direct check that the two paths differ.

The cap itself is probed at two points. A 20 s hold gives 15 frames and a 3 s hold gives 3. At one frame a second, a cap written as "stop after more than 15 frames", or one that fires at 14 s, would already fail the 20 s case. A cap that lets a 16th frame through when the hold is released just after 15 s, or one that cuts a 14 s hold short, would not show up at all. The boundaries are where such limits usually go wrong, so I want 14, 15 and 16 s holds checked. Those should give 14, 15 and 15 frames, following the same one-frame-a-second reading the file already uses for 3 s giving 3.

I pull the repeated steps into three private static helpers. bottomTabs finds the tab list and waits for exactly three children, keeping the comment about indices 1 and 2. videoRecordButton clicks index 1 and waits until R.id.c_btn_record is present. hold presses, idles for a given Duration, releases, waits for the next started activity, asserts it is EditVideoActivity, and returns the "VIEW_KEYS_11" path. Because hold always asserts the class, the second hold in the original flow gets the editor-class check the first one already had. That sharpens the test and loosens nothing. The helpers declare throws Exception, like the test method, since Accounts.await and Device.frameCount are already called from a method declaring that. The lambdas capture only parameters, which are effectively final.

I keep the original scenario as one test rather than splitting it into four. The photo tap deliberately happens after the cache was cleared and after two recordings, on the button view found in the video tab. Splitting it off into a fresh activity would drop that combination, which would loosen what the test proves. Only the repetition goes into helpers. The cache clearing, the photo-tab click, the tap with no looper time in between, and the 1280 px height check stay where they are. Since the first "Intent edit" declaration now lives inside hold, the photo part has to declare its own Intent edit instead of reassigning.

After the two holds in the main test I add assertNotEquals(first, second). The existing check that the first path still has 15 frames stays. That needs a new static import from org.junit.Assert next to the existing assertEquals and assertTrue imports.

The boundary cases go in a second test method. It calls Device.setUp(), builds a fresh AlbumMainActivity, gets the video button through the two helpers, and runs three holds one after another, 14, 15 and 16 s, on the same button. Each hold consumes its own started intent through getNextStartedActivity, so the three results do not mix. This test does not create or clear anything in Config.VIDEO_STORAGE_DIR. The cache behaviour stays covered by the first test, and nothing in the boundary test depends on the folder being empty.

Under the current lines, a cap that lets one extra frame in when the release comes just after 15 s passes, because only the 20 s case is checked. Under the new lines the 16 s hold returns 16 frames, and the assertion expecting 15 fails. A cap that stops at 14 s would yield 14 for the 20 s hold and already fail today. It would also fail the new 15 s expectation, so that case is covered twice. A hold of exactly 15 s must give 15, which shows the limit is inclusive rather than one short.

I also have to check that reading frames off several holds in a row matches what the original test already relies on, namely that the activity survives a handed-off editor intent and the button keeps working. The original's second hold shows this for two holds, and I assume it holds for three. The header comment at the top describes the file's cases, so it gets one sentence about the 14, 15 and 16 s test. The class Javadoc stays true as written.

Nothing outside this test class changes. No production name is touched. The extras "VIEW_KEYS_10" and "VIEW_KEYS_11" are still read exactly as before. Every assertion the method made before is still made, with the same expected values: the old file is gone, 15 frames, 3 frames, 15 frames kept, EditImageActivity, height 1280. The additions are the editor-class check on the second hold, the distinct-path check, and the three boundary counts.

@@ -3,11 +3,13 @@
  * and checks that an old file in the video folder is gone. It then holds the record button for 20
  * s of main-looper time and expects a 15-frame video handed to EditVideoActivity. A 3 s hold gives
  * a separate 3-frame video while the first file stays intact. A tap on the same button in the
- * photo tab hands EditImageActivity a photo 1280 px high.
+ * photo tab hands EditImageActivity a photo 1280 px high. A second test holds for 14, 15 and 16 s
+ * and expects 14, 15 and 15 frames, pinning the cap at its edge.
  */
 package com.elrivia.desonapp.ui.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,34 +53,20 @@
         Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.rl_clear_cache).performClick();
         Accounts.await(() -> !old.exists());
         AlbumMainActivity album = Robolectric.buildActivity(AlbumMainActivity.class).setup().get();
-        RecyclerView tabs = album.findViewById(R.id.tab_title_bottom).findViewById(R.id._rv_titles);
-        // The bottom tab list binds asynchronously; the test expects exactly three titles, with
-        // the video tab at index 1 and the photo tab at index 2.
-        Accounts.await(() -> tabs.getChildCount() == 3);
-        tabs.getChildAt(1).performClick(); // video
-        Accounts.await(() -> album.findViewById(R.id.c_btn_record) != null);
-        View button = album.findViewById(R.id.c_btn_record);
-        Device.touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        RecyclerView tabs = bottomTabs(album);
+        View button = videoRecordButton(album, tabs);
         // Main-looper time runs 20 s while the button is held, past the 15 s cap, so the recording
         // must stop at 15 frames.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        Device.touch(button, MotionEvent.ACTION_UP, 10, 10);
-
-        Accounts.await(() -> shadowOf(album).peekNextStartedActivity() != null);
-        Intent edit = shadowOf(album).getNextStartedActivity();
-        assertEquals(EditVideoActivity.class.getName(), edit.getComponent().getClassName());
-        String first = edit.getStringExtra("VIEW_KEYS_11");
+        String first = hold(album, button, Duration.ofSeconds(20));
         // At one frame a second, 15 frames means the 15 s cap applied.
         assertEquals(15, Device.frameCount(first)); // one frame a second
 
-        Device.touch(button, MotionEvent.ACTION_DOWN, 10, 10);
         // A 3 s hold is under the cap, so all 3 frames are kept.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Device.touch(button, MotionEvent.ACTION_UP, 10, 10);
-        Accounts.await(() -> shadowOf(album).peekNextStartedActivity() != null);
-        assertEquals(3, Device.frameCount(shadowOf(album).getNextStartedActivity().getStringExtra("VIEW_KEYS_11")));
+        String second = hold(album, button, Duration.ofSeconds(3));
+        assertEquals(3, Device.frameCount(second));
         // The second recording went to a new file; the first one, already handed to the editor,
         // still has 15 frames.
+        assertNotEquals(first, second);
         assertEquals(15, Device.frameCount(first)); // the file handed to the editor is kept
 
         tabs.getChildAt(2).performClick(); // photo
@@ -88,10 +76,48 @@
         Device.touch(button, MotionEvent.ACTION_DOWN, 10, 10);
         Device.touch(button, MotionEvent.ACTION_UP, 10, 10);
         Accounts.await(() -> shadowOf(album).peekNextStartedActivity() != null);
-        edit = shadowOf(album).getNextStartedActivity();
+        Intent edit = shadowOf(album).getNextStartedActivity();
         assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
         Bitmap photo = BitmapFactory.decodeFile(edit.getStringArrayListExtra("VIEW_KEYS_10").get(0));
         // Only the height is checked: the photo taken must be 1280 px high.
         assertEquals(1280, photo.getHeight());
     }
+
+    @Test
+    public void holdsAroundTheCapKeepOneFrameASecondUpToFifteen() throws Exception {
+        Device.setUp();
+        AlbumMainActivity album = Robolectric.buildActivity(AlbumMainActivity.class).setup().get();
+        View button = videoRecordButton(album, bottomTabs(album));
+        // Just under, exactly at and just over the 15 s cap.
+        assertEquals(14, Device.frameCount(hold(album, button, Duration.ofSeconds(14))));
+        assertEquals(15, Device.frameCount(hold(album, button, Duration.ofSeconds(15))));
+        assertEquals(15, Device.frameCount(hold(album, button, Duration.ofSeconds(16))));
+    }
+
+    /** Waits until the bottom tab list of the album shows its three titles and returns it. */
+    private static RecyclerView bottomTabs(AlbumMainActivity album) throws Exception {
+        RecyclerView tabs = album.findViewById(R.id.tab_title_bottom).findViewById(R.id._rv_titles);
+        // The bottom tab list binds asynchronously; the test expects exactly three titles, with
+        // the video tab at index 1 and the photo tab at index 2.
+        Accounts.await(() -> tabs.getChildCount() == 3);
+        return tabs;
+    }
+
+    /** Switches to the video tab and returns the record button once it is shown. */
+    private static View videoRecordButton(AlbumMainActivity album, RecyclerView tabs) throws Exception {
+        tabs.getChildAt(1).performClick(); // video
+        Accounts.await(() -> album.findViewById(R.id.c_btn_record) != null);
+        return album.findViewById(R.id.c_btn_record);
+    }
+
+    /** Holds the button for the given main-looper time and returns the video handed to EditVideoActivity. */
+    private static String hold(AlbumMainActivity album, View button, Duration time) throws Exception {
+        Device.touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        Device.touch(button, MotionEvent.ACTION_UP, 10, 10);
+        Accounts.await(() -> shadowOf(album).peekNextStartedActivity() != null);
+        Intent edit = shadowOf(album).getNextStartedActivity();
+        assertEquals(EditVideoActivity.class.getName(), edit.getComponent().getClassName());
+        return edit.getStringExtra("VIEW_KEYS_11");
+    }
 }
